The SQL generator always writes string concatenation as a `concat(...)` call taking however many operands the expression has. Not every database accepts that: some have no such function, Oracle's version takes exactly two arguments, and many expect the standard `||` operator instead. Today there is no way to ask for that form.

Let whoever sets up the function generator optionally supply the concatenation operator, and have concatenations written with it. Operands must keep their grouping, and a concatenation with no operands must still be valid SQL. Existing setups that supply nothing must produce exactly the text they do now.

The concat branch of `generateText` starts by counting the children and appending `concat(`, and its comment gives the result: two children a and b become `concat(a,b)`, and none become `concat()`. Nothing in the constructor or the fields beside it can influence that. The function form is therefore fixed for every database, whatever string syntax it supports.

That matters because the call form is less portable than it looks. Oracle's `concat` takes exactly two arguments, so three operands already fail there, and some engines lack the function altogether. The `||` operator is the standard spelling and takes any number of operands by chaining. The operator itself also varies, since SQL Server traditionally uses `+`, so I prefer accepting the operator as text to a yes/no switch that hardcodes `||`.

The branch has the Hibernate dialect name nearby, so choosing the form automatically is tempting. I decide against it. It would silently change the SQL of existing setups, and if the text is later read by Hibernate rather than the database, which I would have to check, Hibernate probably translates `concat` on its own. An explicit choice at construction avoids guessing. I put it in a three-argument constructor, and the two-argument one delegates to it with null, meaning the call form. The expression generator builds this object as `new SqlCodeGenGenFunc(this, _iterFuncGen)`, which keeps compiling and keeps getting the call form. The cast of the expression generator moves with the assignments into the longer constructor, so a wrong implementation is still rejected at construction either way.

Take an expression joining a column `first`, a parameter and a column `last`. The present lines give `concat(first,?,last)`. With no operator supplied, the new lines give the same, because the added check falls straight through to the existing code. With `||` supplied, they give `((first) || (?) || (last))`. The operands come out left to right in either form, which matters because a parameter placeholder has to match the order in which its value is bound.

The parentheses are deliberate. Inside a call, commas separate the operands, so the text of each one cannot run into its neighbour. An infix operator gives no such protection: an operand that renders as `b+c` would turn `a || b+c` into something whose meaning depends on the database's precedence rules. The operand text comes from `_exprGen`, and this class cannot cheaply tell what shape it has, so I wrap every operand rather than testing for particular node types. The outer pair protects the whole concatenation when it sits inside a larger expression. The result is a little noisy, but it is unambiguous.

Zero operands need their own answer. `concat()` at least looks like a call, whereas an operator with nothing around it leaves no text, or an empty pair of parentheses, neither of which is a value. I write `''`, the empty string literal, which is what joining nothing yields. A single operand `a` becomes `((a))`, with no operator at all. That leaves its type to the database, whereas `concat` may convert it to a string, a difference that only someone choosing the operator form meets.

There is one more semantic difference worth knowing before choosing the operator. In PostgreSQL `||` returns null if any operand is null, while `concat` skips nulls there. I do not wrap operands in a null replacement, because that would impose one database's behaviour on the others, and whoever supplies the operator is picking that database's own rules. The operator is used exactly as given, with a space on each side. The class comment also gains a sentence about the two forms, so the overview stays complete.

A test should pin the default first: with the two-argument constructor, two children give `concat(a,b)` and none give `concat()`. With `||`, it should check two and three operands, a single operand, no operands giving `''`, and an arithmetic operand that stays inside its own parentheses. A nested concatenation is worth a case too, since the inner one should arrive fully parenthesised and use the same operator, provided the shared generator hands it back to this same object, as it probably does.

@@ -5,7 +5,8 @@
  * function call. Child operands are rendered by calling back into the shared SqlCodeGenExpr
  * generator, which may recurse into this class again. Any node matched by none of these branches
  * becomes a SQL parameter through emitSqlParameter. The buffer, context and GenerateCallContext
- * are threaded through unchanged, and every branch returns the same gcc it received.
+ * are threaded through unchanged, and every branch returns the same gcc it received. Concat is
+ * written as a function call, or with an infix operator if the constructor was given one.
  */
 package com.valtano.transform.codegen.sql;
 
@@ -51,12 +52,27 @@
      */
     protected CodeGenGenFuncIter _iterFuncGen;
 
+    /**
+     * Written between the operands of a concat; null means a concat function call is written.
+     */
+    protected String _concatOperator;
+
     public SqlCodeGenGenFunc(CodeGenGenExprEmit exprGen, CodeGenGenFuncIter funcIter)
+    {
+        this(exprGen, funcIter, null);
+    }
+
+    /**
+     * The concatOperator is the database's string concatenation operator, such as "||", or null
+     * to write concat as a function call.
+     */
+    public SqlCodeGenGenFunc(CodeGenGenExprEmit exprGen, CodeGenGenFuncIter funcIter, String concatOperator)
     {
         // Throws ClassCastException at construction if a different CodeGenGenExprEmit
         // implementation is supplied.
         _exprGen = (SqlCodeGenGenExpr) exprGen;
         _iterFuncGen = funcIter;
+        _concatOperator = concatOperator;
     }
 
     @Override
@@ -92,6 +108,9 @@
         FuncNode funcNode = exprNode.getFunc();
 
         if (funcNode instanceof  ConcatNode) {
+			if (_concatOperator != null) {
+				return generateConcatOperatorText(sb, exprNode, userFuncExpr, context, gcc);
+			}
 			// Two children a and b give "concat(a,b)", and no children give "concat()".
 			int childCount = exprNode.getArgCount(userFuncExpr);
 			sb.append("concat(");
@@ -213,6 +232,37 @@
         }
     }
 
+    /**
+     * With the operator "||", two children a and b give "((a) || (b))", and no children give "''".
+     */
+    private GenerateCallContext generateConcatOperatorText(StringBuffer sb,
+        ExprNode exprNode,
+        ExprNode userFuncExpr,
+        CodeGenContext context,
+        GenerateCallContext gcc)
+    {
+        int childCount = exprNode.getArgCount(userFuncExpr);
+        if (childCount == 0) {
+            // An operator needs operands, so write the empty string instead
+            sb.append("''");
+            return gcc;
+        }
+
+        sb.append("(");
+        for (int i = 0; i < childCount; i++) {
+            ExprNode childNode = (ExprNode) exprNode.getArgValue(i, userFuncExpr);
+            if (i > 0) {
+                sb.append(" ").append(_concatOperator).append(" ");
+            }
+            // The operand may contain operators of its own, so keep it grouped
+            sb.append("(");
+            _exprGen.generateText(sb, childNode, 2, userFuncExpr, context, gcc);
+            sb.append(")");
+        }
+        sb.append(")");
+        return gcc;
+    }
+
     private GenerateCallContext generateCompareNodeText(StringBuffer sb,
         CompareNode funcNode,
         ExprNode exprNode,
